The old town reward palette only knows full day and full night, apart from the single-colour ink sets. A scene that moves from one to the other has to swap every colour at once, so evening looks like a switch being thrown. I want to be able to ask for the palette at any point between day and night, with all colours shifted by the same share. Values at or beyond either end should give the existing day or night set, and the night flag should turn true from the halfway point. The day, night and ink sets must stay as they are.

The companion object hands out colours in fixed states. `day` and `night` are getters over the private values `Day` and `Night`, and the header comment lists one further source, a single-colour ink palette. Nothing accepts a position between day and night, and the constructor is private, so code outside the class cannot assemble an intermediate set. Any caller that wants an evening look has to pick one of the two ends.

The consequence is a jump. If a scene moves from `OldTownRewardColors.day` to `OldTownRewardColors.night`, every slot from `pen` to `zinc` except `flash` and `bulbLit` changes in the same frame. A caller could mix two colours at the place where it draws them, but it would have to do so for each slot it touches and would still have to pass one real `OldTownRewardColors` down to the drawing functions. The palette is the right place to solve this, because those functions already take a whole set as their parameter and need no new argument.

I add one public function to the companion, `dusk(share: Float)`, which returns an ordinary `OldTownRewardColors`. A share of 0 means day and a share of 1 means night. The alternative that the file itself suggests is a third hand-picked palette next to `Day` and `Night`. That would give one evening look, but it would only replace one large jump with two smaller ones, and it would be another full list of colours to keep in step. Computing the set from the two existing ones covers every position and follows automatically when somebody retunes a day or night colour.

The mixing goes into a private member, `blend`, which works from the receiver towards `other`. Two small local functions do the work. `mix` takes a slot selector and calls Compose's `lerp` on that slot of both sets, while `mixAll` does the same for a list slot. I prefer the selector form to writing `lerp(wood, other.wood, share)` for each colour, because with 29 colour and list slots it is easy to pair `wood` with `other.wheel` by a typing slip. With `mix { it.wood }` the slot is named once for both sides, so they cannot diverge. The only new import is `androidx.compose.ui.graphics.lerp`, which comes from the same package as `Color`.

`lerp` for `Color` also interpolates alpha, and that matters for any slot that is translucent. To illustrate, a colour with alpha 0.4 at one end and 0.6 at the other has alpha 0.5 at the midpoint. I therefore need no special treatment for such slots, and they go through `mix` like all the others.

The list slots need more care, because callers index into them. `mixAll` uses `zip`, which stops at the end of the shorter list, so a mismatch in length would silently drop entries and could turn a valid index into an exception. The comment on `Day` states that `Night` repeats its list sizes exactly: posters 3, flowers 4, cats 2, paints 4, sitter 4 and flags 3. A blended set therefore has those same sizes, and any index that is valid for day or night is valid for it too. The size rule now carries more weight than before, so I extend that comment to say that `blend` depends on it.

The `night` flag cannot be interpolated. Drawing code reads it to make choices, for example to lower the alpha of the flags to 0.85, so a blended set has to report one value or the other. I let it follow the nearer end: below 0.5 it is the receiver's value, and from 0.5 upwards it is the value of `other`. Whatever hangs on the flag still changes in one step at the midpoint, which is a remaining limit of this approach. Removing that step would mean changing the drawing functions, and that is a separate piece of work. The `ink` flag is simply carried over from the receiver, which for `dusk` is always the day set, where it is false.

At the ends I return the shared instances instead of blending. `lerp` converts colours through another colour space, so a blend at exactly 0 or 1 might differ from the source by a rounding step, and it would allocate a set for nothing. Shares outside the range are treated as the nearest end, so a slightly overshooting animation value is harmless. NaN needs a thought as well, since it fails every comparison. I write the first condition as `!(share > 0f)`, which is true for NaN and sends it to `Day`, whereas `share <= 0f` would let it fall through into the mixing.

Some concrete values show the difference. At present a caller that is a quarter of the way into the evening can only read `day` or `night`. With the new function, `dusk(0.25f)` gives a set in which every colour lies a quarter of the way towards night, `night` is false and `posters` has 3 entries. `dusk(0.5f)` has the same list sizes but reports `night` as true. `dusk(-0.2f)` returns the same instance as `day`, and `dusk(1.3f)` returns the same instance as `night`.

Each share strictly inside the range builds a new set with six new lists. That is cheap for a single call, but it is wasteful if a draw block repeats it every frame with an unchanged share. I do not add a cache here, because the caller knows how often its share changes and can keep the result. The comment on `dusk` says so plainly.

Several comments would otherwise become false or incomplete. The header speaks of three ways to get a set and says that the flags tell which kind it is, but a dusk set has the same flags as a day or night set. It also says that the companion is the only place where instances are made, while `blend` sits in the class body. I correct both, and the class comment mentions the blended sets as well.

A test should pin identity at 0, at 1, outside the range and for NaN. It should check that `night` is false just below 0.5 and true at 0.5, that all six lists keep their day sizes, and that a few slots equal `lerp` of the matching day and night colours. The getters are untouched, so existing callers keep receiving the same shared sets. Choosing a share from a clock or an animation is left to whichever code selects the palette.

@@ -1,16 +1,19 @@
 /*
- * Holds the colour slots for the old town reward engravings and offers three ways to get a set:
- * the shared day palette, the shared night palette, or a new single-colour ink palette. The
- * constructor is private, so the companion object is the only place instances are made. Callers
- * can read the ink and night flags to tell which kind of set they have. They index into the list
- * slots, so the list lengths in each set decide which indices are valid.
+ * Holds the colour slots for the old town reward engravings and offers four ways to get a set:
+ * the shared day palette, the shared night palette, a dusk palette blended from those two, or a
+ * new single-colour ink palette. The constructor is private, so instances are made only inside
+ * this class. Callers can read the ink and night flags to choose how to draw; a dusk set carries
+ * the night flag of the nearer end, so the flags do not mark it as blended. Callers index into the
+ * list slots, so the list lengths in each set decide which indices are valid.
  */
 package ru.meltario.match.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
- * Palette for the old town reward engravings: the day and night sets, or a single-colour ink set.
+ * Palette for the old town reward engravings: the day and night sets, any blend between those two,
+ * or a single-colour ink set.
  */
 class OldTownRewardColors private constructor(
     val ink: Boolean,
@@ -46,6 +49,52 @@
     val zinc: Color,
 ) {
     /**
+     * Set that lies [share] of the way from this one to [other], for a share between 0 and 1.
+     * Colours are mixed slot by slot, alpha included. Lists are paired entry by entry and would be
+     * cut to the shorter one, so both sets need the same list sizes.
+     */
+    private fun blend(other: OldTownRewardColors, share: Float): OldTownRewardColors {
+        // The selector names a slot once for both sets, so two different slots are never mixed.
+        fun mix(slot: (OldTownRewardColors) -> Color): Color = lerp(slot(this), slot(other), share)
+        fun mixAll(slot: (OldTownRewardColors) -> List<Color>): List<Color> =
+            slot(this).zip(slot(other)) { from, to -> lerp(from, to, share) }
+        return OldTownRewardColors(
+            ink = ink,
+            // A flag has no middle value, so it follows the nearer set, and other at the midpoint.
+            night = if (share < 0.5f) night else other.night,
+            pen = mix { it.pen },
+            print = mix { it.print },
+            figure = mix { it.figure },
+            wood = mix { it.wood },
+            brass = mix { it.brass },
+            column = mix { it.column },
+            posters = mixAll { it.posters },
+            horse = mix { it.horse },
+            mane = mix { it.mane },
+            carriage = mix { it.carriage },
+            wheel = mix { it.wheel },
+            flowers = mixAll { it.flowers },
+            leaf = mix { it.leaf },
+            cats = mixAll { it.cats },
+            canvas = mix { it.canvas },
+            paints = mixAll { it.paints },
+            smock = mix { it.smock },
+            sitter = mixAll { it.sitter },
+            cloth = mix { it.cloth },
+            flags = mixAll { it.flags },
+            flash = mix { it.flash },
+            bulb = mix { it.bulb },
+            bulbLit = mix { it.bulbLit },
+            glow = mix { it.glow },
+            heart = mix { it.heart },
+            smoke = mix { it.smoke },
+            arch = mix { it.arch },
+            record = mix { it.record },
+            zinc = mix { it.zinc },
+        )
+    }
+
+    /**
      * The two getters return the private Day and Night values, so every read hands out the same
      * two shared instances instead of building new ones.
      */
@@ -57,9 +106,23 @@
             get() = Night
 
         /**
+         * Set for a moment between day and night, where a [share] of 0 is day and 1 is night.
+         * Shares at or beyond either end return the shared day or night instance. The night flag
+         * is true from a share of 0.5 upwards. Every share in between builds a new set, so keep
+         * the result while the share stays the same.
+         */
+        fun dusk(share: Float): OldTownRewardColors = when {
+            // Written as a negation so that NaN also ends up as day.
+            !(share > 0f) -> Day
+            share >= 1f -> Night
+            else -> Day.blend(Night, share)
+        }
+
+        /**
          * Day set, with ink and night both false. Night repeats its list sizes exactly (posters 3,
          * flowers 4, cats 2, paints 4, sitter 4, flags 3), so indexed reads that fit one set also
-         * fit the other.
+         * fit the other, and blend can pair the lists without dropping entries. Keep the sizes
+         * equal when adding a colour to either set.
          */
         private val Day = OldTownRewardColors(
             ink = false, night = false,
